The saved-profile tests only ever act on the newest entry. The helper that opens the list always clicks item 0, and every options test saves a single file. So nothing checks that view, load and delete apply to the entry the user actually picked rather than always the top one. The ordering check also uses only two files, and no test reopens the list after a delete. I want the options tests to cover entries further down the list, and to pin the newest-first order with more than two files. They should also show that the list afterwards holds exactly what is left, including the empty case.

Today the `choose` helper presses the profiles button and clicks item 0 of the list. It then clicks the requested option in the options dialog that follows and drains the main looper. Its javadoc says it picks the first listed profile. Every test that goes through it saves exactly one profile, so item 0 is the only item there is. That means a bug that ignored the clicked position and always acted on the newest file would pass every options test. The same goes for a bug that acted on the wrong position after sorting by modification time. The class header also describes the flow as "the options for the first entry", which is accurate but shows the gap.

The ordering test saves "old" at 1,000,000,000 ms and then "new" at 2,000,000,000 ms and expects {"new", "old"}. With two files, a plain reversal of the save order gives the same answer as a real sort by time. The comment there claims the order can only come from the modification time, but saving oldest first and expecting newest first is exactly what reversing the listing would also produce. A third file whose time falls between the other two, saved last, breaks that tie. The list must then read {"new", "mid", "old"}, and no reversal of save order or name order yields that.

To reach entries beyond the top, I give `choose` a position argument. I considered changing every call site to pass 0 explicitly. Keeping a two-argument overload that delegates with position 0 is smaller and keeps the existing tests reading as they do now. The three-argument form clicks the given index in the list dialog. Everything after that stays the same: the options dialog is still the latest dialog, and the looper is still drained. I reword the inline comment, which currently says item 0 is the newest profile, so it no longer claims a fixed position.

The new test saves three profiles out of time order. "old" gets 1,000,000,000 with one reading, and "new" gets 3,000,000,000 with one reading. "mid" is saved last at 2,000,000,000 with three readings. Newest first, position 0 is "new", position 1 is "mid" and position 2 is "old". Giving "mid" three readings makes the load check discriminating. Loading the wrong file would leave one reading in `spectrumView.frequencyResponses`, not three.

For a concrete comparison, take the present helper on these three files. `choose(activity, 0)` would start ProfileActivity with profile_name "new", because item 0 is the newest. With the new lines, `choose(activity, 1, 0)` must start it with "mid". Then `choose(activity, 1, 1)` must produce the profile_loaded toast, three spectrum readings and a current profile named "mid". Those are the same assertions the single-file test makes for "home", applied to a non-top entry.

The delete part of the new test picks position 2, the oldest, and presses the positive button on the confirmation. "old" must no longer exist and "mid" must still exist. Reopening the list must then give {"new", "mid"}. This checks two things at once: the confirmation deletes the file behind the chosen row and not the top one, and the list is rebuilt from the folder on each press.

The 3,000,000,000 value is larger than an int can hold, so it must be written as a long literal. The file already uses the L suffix for its times, and `save` takes a long, so this fits. `setLastModified` runs after the stream closes, so each file keeps the time I give it regardless of the order of writes. That is what lets "mid", written last, still sort between the others.

In the existing single-file test, I add a check at the end. After the only profile is deleted, pressing the profiles button again must fall back to the "No saved profiles" toast. The first test already pins that toast for a folder that never had files. This new check pins it for a folder that has been emptied through the app, which is the state a user reaches after deleting everything. The toast just before is the profile_deleted text. So if the press produced no toast at all, the latest text would still be the deletion message and the assertion would fail, which is what I want.

There are edge cases I am not taking on here. Two files with the same modification time have no defined order in these tests, so I avoid ties; every time I use is distinct. I also keep the broken-file test as it is. Its point is that a failed load or delete leaves state alone, and the position it acts on does not change that. Moving it to a lower position would add little beyond what the new test already shows.

Calls in the new test are all ones the file already makes in the same way. These are `Helpers.launchMain`, `Helpers.press`, `Helpers.click`, `shadowOf(...).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getItems()` on a dialog shadow, plus the string resources profile_loaded and profile_deleted. No new imports are needed, since File, Intent, AlertDialog and the assertion methods are already imported.

No existing assertion gets weaker. The ordering test's expected array grows from two names to three, and the "single-file" options test only gains a trailing check. The two-argument `choose` behaves exactly as before because it passes position 0. The header comment changes from "the options for the first entry" to the options for a chosen entry, so it describes the helper truthfully.

After this, the tests pin three things. Position in the list maps to modification time, newest first, even when the save order disagrees. Each of view, load and delete acts on the file behind the clicked row. And the list, including the empty fallback, reflects what remains on disk after a deletion.

@@ -2,7 +2,7 @@
  * Tests the saved-profile flow under Robolectric. save() serializes an EarphoneProfile straight
  * into the app's files/profiles folder with a chosen modification time, so each test sets up the
  * list and its order without the sweep. openProfiles and choose drive two nested dialogs, the list
- * and then the options for the first entry, and then drain the main looper so toasts and started
+ * and then the options for a chosen entry, and then drain the main looper so toasts and started
  * screens exist before the asserts. The details tests build ProfileActivity directly from a
  * profile_name extra, and the last two tests call showProfile and computeAverage to pin the
  * quality bounds and the averaging rules.
@@ -77,9 +77,17 @@
 
     /** Picks the first listed profile and then its option: 0 view, 1 load, 2 delete. */
     private static void choose(MainActivity activity, int option) {
-        // Item 0 is the newest profile; clicking it opens the options dialog, which becomes the
-        // latest dialog for the next line.
-        shadowOf(openProfiles(activity)).clickOnItem(0);
+        choose(activity, 0, option);
+    }
+
+    /**
+     * Picks the listed profile at the given position, counted newest first, and then its option:
+     * 0 view, 1 load, 2 delete.
+     */
+    private static void choose(MainActivity activity, int index, int option) {
+        // Clicking the item opens the options dialog, which becomes the latest dialog for the
+        // next line.
+        shadowOf(openProfiles(activity)).clickOnItem(index);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         // Runs the work the option posted, such as toasts or starting an activity, so the caller
         // can assert on it at once.
@@ -96,14 +104,15 @@
         assertEquals("No saved profiles", ShadowToast.getTextOfLatestToast());
         assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
 
-        // The files are saved oldest first with times 1,000,000,000 and 2,000,000,000 ms, so the
-        // order checked below can come only from the modification time and not from the save
-        // order.
+        // The files get times 1,000,000,000, 3,000,000,000 and 2,000,000,000 ms, and the middle
+        // one is saved last, so the order checked below can come only from the modification time
+        // and not from the save order or its reverse.
         save("old", 1000000000L, -10f);
-        save("new", 2000000000L, -10f);
+        save("new", 3000000000L, -10f);
+        save("mid", 2000000000L, -10f);
         AlertDialog list = openProfiles(activity);
         assertEquals("Saved Profiles", shadowOf(list).getTitle().toString());
-        assertArrayEquals(new CharSequence[] {"new", "old"}, shadowOf(list).getItems());
+        assertArrayEquals(new CharSequence[] {"new", "mid", "old"}, shadowOf(list).getItems());
     }
 
     @Test
@@ -133,6 +142,38 @@
         Helpers.click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         assertEquals(activity.getString(R.string.profile_deleted), ShadowToast.getTextOfLatestToast());
+        // With the only file gone, the button falls back to the same toast as a folder that never
+        // held a profile.
+        Helpers.press(activity.profilesButton);
+        assertEquals("No saved profiles", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileOptionsActOnTheChosenEntry() throws Exception {
+        MainActivity activity = Helpers.launchMain(true);
+        // Listed newest first, "new" is item 0, "mid" item 1 and "old" item 2, although "mid" is
+        // saved last. Only "mid" has three readings, so a load of any other entry shows up.
+        File old = save("old", 1000000000L, -10f);
+        save("new", 3000000000L, -10f);
+        File mid = save("mid", 2000000000L, -10f, -20f, -30f);
+
+        choose(activity, 1, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("mid", view.getStringExtra("profile_name"));
+
+        choose(activity, 1, 1);
+        assertEquals(activity.getString(R.string.profile_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, activity.spectrumView.frequencyResponses.size());
+        assertEquals("mid", activity.currentProfile.profileName);
+
+        // Deleting the last entry removes only its file; the other two stay listed in their order.
+        choose(activity, 2, 2);
+        Helpers.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(old.exists());
+        assertTrue(mid.exists());
+        assertEquals(activity.getString(R.string.profile_deleted), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new CharSequence[] {"new", "mid"}, shadowOf(openProfiles(activity)).getItems());
     }
 
     @Test
